The rule for when an installation update goes out is spelled out several times. The enabled check appears in both public update methods, in the shared asynchronous send and in the blocking background sync. The comparison with the last stored body is written twice. Anyone changing the rule must find every copy, and the asynchronous and blocking paths can drift apart.

Make one place decide whether there is anything to send, and have every path follow it. Requests, stored data and callback results stay as they are today, and a sync that finds the config disabled always reports success with a null response.

Two conditions decide whether an installation update leaves the device: the config has to be enabled, and the freshly built body has to differ from the one stored under STORED_DATA. That is a single rule, but the code states it in fragments. updateInstallation checks the enabled flag, syncInstallation checks it, sendInstallation checks it again, and syncStoredInstallation has its own copy. The comparison with the stored body stands in both sendInstallation and syncStoredInstallation, with the same read, build and areEqual sequence.

Some of these checks do no work at all. updateInstallation tests config.isEnabled() and then calls sendInstallation, whose first statement is the same test on the same object. With a disabled config and the outer test gone, sendInstallation still sends nothing, and since updateInstallation passes null for the callback there is nobody to inform. The outer condition only makes a reader wonder whether the inner one can be trusted.

syncInstallation is slightly different. Its check exists because sendInstallation stays silent for a disabled config, while a caller with a callback needs an answer so that a waiting job can finish. The real cause of that duplicate is that sendInstallation handles one reason for not sending, the unchanged body, by calling onSuccess with "installation" and null, but handles the other reason by doing nothing. The two outcomes mean the same thing to a caller, and syncInstallation already reports them identically. If sendInstallation answers in both cases, the special branch has no purpose left.

So I want one private helper, buildUnsentJson, that takes a config and a context and returns the body that has to go out, or null when there is none. It returns null straight away for a disabled config. Otherwise it reads STORED_DATA, builds the new body, and returns null if areEqual says they match. Both senders then have one question to ask, and the body they need comes back as the answer.

I consider a boolean helper that only says whether a send is needed, and decide against it. Both senders need the new body afterwards, for the request and for the value they store on success, so a boolean would force them to build it a second time or pass it in from outside. Passing it in would leave the enabled check and the build in each sender, which is most of what I am trying to gather. Null as the signal for nothing to send is safe enough here, because the body comes from json.toString() on an object the builder creates itself, so a real body is text.

The other direction the code suggests is to merge the asynchronous and blocking senders completely. I leave that alone. One resolves the advertising id through a callback and uses execute, the other looks the id up directly, uses executeSync and swallows an IOException. Those differences are the reason there are two methods. What they share is the decision before the request, and that is the only part I lift out.

The order of work inside the helper follows the present order: enabled flag first, then the stored value, then the build, then the comparison. That matters mostly for the disabled case, where today neither the preferences nor the device details are touched, and that remains so. It also means a concurrent write to STORED_DATA has the same window as now, neither wider nor narrower.

Take a disabled config and a call to syncInstallation with a callback. Under the present lines the outer condition is false, so the else branch calls onSuccess("installation", null). Under the new lines sendInstallation gets the cached config, the helper returns null, and the else branch there calls onSuccess("installation", null). The same call with a null callback does nothing in either form. For updateInstallation with a disabled config, today the outer check stops it; afterwards the helper returns null, the callback is null, and again nothing happens.

Now take an enabled config where STORED_DATA holds {"deviceType":"android"} and, to keep the example small, the builder returns exactly that text. Today sendInstallation compares the two, finds them equal and reports success with null, while syncStoredInstallation simply falls out of its inner condition. With the helper both get null back and do the same. If the builder instead returns {"deviceType":"android","userId":"7"}, the comparison fails, the helper returns the longer text, and both senders put it in the request and store it only after the call succeeds.

There is one narrow case where the outcome gets better. syncInstallation reads the static cachedConfig twice, once for the check and once for the argument. If another thread swaps in a disabled config between those reads, sendInstallation returns without a word and the callback is never called. With a single read and a sender that always answers when there is nothing to send, that gap closes. I do not claim it happens often, only that the present shape allows it.

In syncStoredInstallation the static field is still read again for buildRequest, after the advertising id has been resolved. I could copy it to a local, but that would alter which config the request uses if it is replaced meanwhile, and that is a separate question from where the sending rule lives. The empty catch also stays: a failed blocking request leaves STORED_DATA as it was, which is what the method promises in its comment.

The callers need no change. updateInstallation is called from the splash screen and the sign-up fragment with a config and a context, syncInstallation from the job scheduler with a callback, and syncStoredInstallation from the update job. All signatures stay, and the helper is private. The empty onError in the advertising id callback also stays; the lookup probably always takes the success route, and I have no reason to touch that here.

Two comments have to move with the logic. The remark in syncInstallation about a disabled config reporting success no longer describes a branch in that method, so its meaning belongs at the else branch in sendInstallation, which now covers both reasons for not sending. The remark there about nothing having changed would be too narrow on its own, so the new wording names the disabled config as well. The notes on recording the body only after a successful response remain accurate and stay beside the write.

A test should pin the decision through the public methods rather than the helper. With a disabled config, syncInstallation must call onSuccess once with "installation" and null and issue no request, and updateInstallation must issue none. With an enabled config and a matching stored body, the callback gets the same answer and STORED_DATA is untouched. With a differing body, exactly one PUT goes out, and the new body is stored on success but not on error. Running the last two cases against syncStoredInstallation as well, without a callback, shows that both paths obey the same rule.

@@ -63,56 +63,48 @@
 
     public static void updateInstallation(BeaconConfig config, Context context) {
         // Sends without a callback, so the outcome is not reported anywhere.
-        if (config.isEnabled())
-            sendInstallation(config, context, HttpClient.HttpMethod.PUT, null);
+        sendInstallation(config, context, HttpClient.HttpMethod.PUT, null);
     }
 
     public static void syncInstallation(Context context, ResultCallback2 callback) {
-        // A disabled config reports success with a null response, which lets a waiting job finish.
-        if (cachedConfig.isEnabled())
-            sendInstallation(cachedConfig, context, HttpClient.HttpMethod.PUT, callback);
-        else if (callback != null)
+        sendInstallation(cachedConfig, context, HttpClient.HttpMethod.PUT, callback);
+    }
+
+    private static void sendInstallation(final BeaconConfig config, final Context context, final HttpClient.HttpMethod method, final ResultCallback2 callback) {
+        final String newJson = buildUnsentJson(config, context);
+        if (newJson != null) {
+            // A caller callback is told the result of the request once it ends.
+            fetchAdvertisingId(context, new ResultCallback2() {
+                @Override
+                public void onSuccess(String key, Object values) {
+                    final HttpClient.RequestBuilder builder = buildRequest(config, newJson, method);
+                    HttpClient.getDefaultInstance().execute(builder, new ApiCallback() {
+                        @Override
+                        public void onSuccess(Object response, HashMap<String, String> headers) {
+                            // Recording the body only here, after a successful response, means
+                            // a failed request leaves the old body stored and the next call
+                            // sends again.
+                            PreferenceStore.getInstance(context).putString("STORED_DATA", newJson);
+                            if (callback != null)
+                                callback.onSuccess("installation", response);
+                        }
+
+                        @Override
+                        public void onError(int responseCode, String errorMessage) {
+                            if (callback != null)
+                                callback.onError("installation", responseCode, errorMessage);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String key, Object values, String message) {
+                }
+            });
+        } else if (callback != null) {
+            // A disabled config or an unchanged body reports success with a null response, which
+            // lets a waiting job finish.
             callback.onSuccess("installation", null);
-    }
-
-    private static void sendInstallation(final BeaconConfig config, final Context context, final HttpClient.HttpMethod method, final ResultCallback2 callback) {
-        if (config.isEnabled()) {
-            final PreferenceStore preferences = PreferenceStore.getInstance(context);
-            final String oldJson = preferences.getString("STORED_DATA");
-            final String newJson = buildInstallationJson(config, context);
-            if (!StringUtils2.areEqual(oldJson, newJson)) {
-                // A caller callback is told the result of the request once it ends.
-                fetchAdvertisingId(context, new ResultCallback2() {
-                    @Override
-                    public void onSuccess(String key, Object values) {
-                        final HttpClient.RequestBuilder builder = buildRequest(config, newJson, method);
-                        HttpClient.getDefaultInstance().execute(builder, new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object response, HashMap<String, String> headers) {
-                                // Recording the body only here, after a successful response, means
-                                // a failed request leaves the old body stored and the next call
-                                // sends again.
-                                PreferenceStore.getInstance(context).putString("STORED_DATA", newJson);
-                                if (callback != null)
-                                    callback.onSuccess("installation", response);
-                            }
-
-                            @Override
-                            public void onError(int responseCode, String errorMessage) {
-                                if (callback != null)
-                                    callback.onError("installation", responseCode, errorMessage);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String key, Object values, String message) {
-                    }
-                });
-            } else if (callback != null) {
-                // Nothing changed, so the stored installation is up to date.
-                callback.onSuccess("installation", null);
-            }
         }
     }
 
@@ -122,20 +114,17 @@
      * leaves STORED_DATA unchanged, so the next run sends again.
      */
     static void syncStoredInstallation(Context context) {
-        if (cachedConfig.isEnabled()) {
-            final String oldJson = PreferenceStore.getInstance(context).getString("STORED_DATA");
-            final String newJson = buildInstallationJson(cachedConfig, context);
-            if (!StringUtils2.areEqual(oldJson, newJson)) {
-                advertisingId = PreferenceStore.getInstance(context).getString("advertisingId");
-                if (StringUtils2.isEmpty(advertisingId)) {
-                    advertisingId = DeviceInfo.getAdvertisingId(context);
-                }
-                final HttpClient.RequestBuilder builder = buildRequest(cachedConfig, newJson, HttpClient.HttpMethod.PUT);
-                try {
-                    HttpClient.getDefaultInstance().executeSync(builder);
-                    PreferenceStore.getInstance(context).putString("STORED_DATA", newJson);
-                } catch (IOException e) {
-                }
+        final String newJson = buildUnsentJson(cachedConfig, context);
+        if (newJson != null) {
+            advertisingId = PreferenceStore.getInstance(context).getString("advertisingId");
+            if (StringUtils2.isEmpty(advertisingId)) {
+                advertisingId = DeviceInfo.getAdvertisingId(context);
+            }
+            final HttpClient.RequestBuilder builder = buildRequest(cachedConfig, newJson, HttpClient.HttpMethod.PUT);
+            try {
+                HttpClient.getDefaultInstance().executeSync(builder);
+                PreferenceStore.getInstance(context).putString("STORED_DATA", newJson);
+            } catch (IOException e) {
             }
         }
     }
@@ -229,6 +218,18 @@
         return json.toString();
     }
 
+    /**
+     * Decides for every request path whether there is anything to send: returns the new body, or
+     * null when the config is disabled or the body equals the last one that succeeded.
+     */
+    private static String buildUnsentJson(BeaconConfig config, Context context) {
+        if (!config.isEnabled())
+            return null;
+        final String oldJson = PreferenceStore.getInstance(context).getString("STORED_DATA");
+        final String newJson = buildInstallationJson(config, context);
+        return StringUtils2.areEqual(oldJson, newJson) ? null : newJson;
+    }
+
     static BeaconConfig loadConfig(Context context) {
         // Returns null when no config has been saved, so callers must check; Gson rebuilds every
         // stored field, including those without getters.
